When a rollout assignment fails to parse, the error text often does not say which field or level caused it. A missing id inside the variant object gives "Missing required properties: rolloutId", which does not say it came from rolloutVariant rather than from the top-level assignment. A JSON null or a wrong type for a field, or a templateVersion that is not a whole number, surfaces only the reader's generic message, which names no field. Each failure should name the field it concerns, so that a bad payload can be fixed from the message alone. Exception types must stay the same.

The read method walks one JSON object into a RolloutAssignment.Builder. Every failure it can hit ends in an exception message, and those messages are the only clue anyone gets about what was wrong with a payload. Read closely, they are uneven. The nested check after the rolloutVariant loop builds "Missing required properties:" followed by " rolloutId" and/or " variantId". That prefix is generic, and builder.build probably reports missing top-level fields with a message of the same shape. If so, someone reading a log line cannot tell whether the variant object was incomplete or the outer assignment was.

The per-field messages have a second gap. The string fields are read with jsonReader.nextString() and then checked for null, with messages such as "Null parameterKey" and "Null variantId". On the platform JsonReader, nextString is documented to throw IllegalStateException when the next token is not a string, and that includes a JSON null. So a payload with "parameterKey": null never reaches the null check. It fails with the reader's own text, which describes the token but not the field. The null checks stay as a fallback, but the path a real bad payload takes names no field at all. "Null variantId" also does not say which object the id belongs to.

templateVersion has the same problem. nextLong throws NumberFormatException when the literal cannot be read as a long, and IllegalStateException when the next token is not a literal at all, for example an object or an array. Neither message names templateVersion. Lastly, if rolloutVariant holds something other than an object, the inner beginObject throws IllegalStateException whose text does not mention rolloutVariant either.

The goal is that every failure names the field it concerns, using a dotted path for the nested ids. The exception types must not change, so anything that catches IllegalStateException, NullPointerException or NumberFormatException today still catches the same thing. Only the text gets more specific. Where I rethrow, I keep the reader's original message after the field name and chain the original exception as the cause, so none of the detail the reader gave is lost.

The four string reads share one shape: read a string, name the field if the token is wrong, name the field if the value is null. So I give the class a small private static helper, readRequiredString, which takes the reader and a field path. It wraps nextString, turns an IllegalStateException into a new IllegalStateException reading "Expected a string for " plus the path, a colon and the original message, with the original as cause. It keeps the null fallback as NullPointerException("Null " + path). For parameterKey and parameterValue the path is just the field name, so "Null parameterKey" and "Null parameterValue" read exactly as before. For the nested ids the paths are "rolloutVariant.rolloutId" and "rolloutVariant.variantId", so those null messages gain the object name.

I considered adding field-aware wording to each call site inline instead of a helper. That would mean four near-identical try blocks inside a switch that is already deep. The helper keeps the case bodies as short as they are now, and the wording cannot drift between fields. It is private, so nothing outside the class depends on it. I leave concatMessage alone because it is public and other code may call it. The nested missing-properties message still goes through it, only with a longer prefix.

For templateVersion I wrap nextLong in a try with two catches. A NumberFormatException becomes a new NumberFormatException with "Invalid templateVersion: " and the original text. That class has no constructor that takes a cause, so I attach the cause with initCause. An IllegalStateException becomes one reading "Expected a number for templateVersion: " and the original text. The presenceFlags update stays after the read, so the flag is still set only when a value was read successfully.

The inner beginObject gets the same treatment: "Expected an object for rolloutVariant: " plus the original message. Only that call is wrapped. The top-level beginObject keeps the reader's own message, because at that point there is no field to name. The missing-ids message changes its prefix to "Missing required properties in rolloutVariant:". The comment above that check quotes the old text, so I update it to the new text. The comment on concatMessage speaks only of "the prefix" and stays true.

Two examples. With {"rolloutVariant":{"rolloutId":"r1"}}, today's code throws IllegalStateException("Missing required properties: variantId"). After the change it throws IllegalStateException("Missing required properties in rolloutVariant: variantId"). With {"templateVersion":"abc"}, today the exception is a NumberFormatException carrying only the reader's text. After the change it is still a NumberFormatException, but its message starts with "Invalid templateVersion: " and the original exception is its cause. A third case is {"parameterValue":null}. It still raises IllegalStateException, now prefixed with "Expected a string for parameterValue: ".

Some edge cases need checking. Numbers given for string fields are accepted by nextString today and remain accepted, because the helper calls the same method. The order of ids inside rolloutVariant still does not matter, since the locals are checked only after endObject. Unknown names are still skipped at both levels. A repeated name still overwrites the earlier value. IOException from the reader is not caught anywhere, so stream failures surface unchanged. builder.build is untouched, so missing top-level fields behave as before. Catching IllegalStateException around a single reader call cannot swallow anything from the surrounding loop, because each try covers only that one call.

A test should pin the three new texts: the nested missing message for each of the three combinations of absent ids, the templateVersion message for a non-numeric string, and the string-field message for a JSON null. Each case should also assert the exception class, and that getCause() is the reader's original exception wherever a rethrow happens. It should also confirm that valid payloads build the same RolloutAssignment as before, and that "Null parameterKey" is still the text of the top-level null fallback.

@@ -68,6 +68,21 @@
         return new StringBuilder(str).append((Object) sb).toString();
     }
 
+    private static String readRequiredString(JsonReader jsonReader, String path) throws IOException {
+        // Reads one string value and names the field path in any failure, so a bad payload can be
+        // traced to the field that broke it; the exception types are the ones the reader throws.
+        String value;
+        try {
+            value = jsonReader.nextString();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Expected a string for " + path + ": " + e.getMessage(), e);
+        }
+        if (value == null) {
+            throw new NullPointerException("Null " + path);
+        }
+        return value;
+    }
+
     @Override // io.appmetrica.analytics.coreapi.internal.backport.FunctionWithThrowable
     public final Object apply(Object obj) {
         return hn.b((Activity) obj);
@@ -86,38 +101,42 @@
             // case assigns the builder field again.
             switch (strNextName) {
                 case "templateVersion":
-                    // nextLong throws if the value cannot be read as a long.
-                    builder.templateVersion = jsonReader.nextLong();
+                    // nextLong throws if the value cannot be read as a long; the rethrown exception
+                    // keeps its type but names the field and carries the reader's message.
+                    try {
+                        builder.templateVersion = jsonReader.nextLong();
+                    } catch (NumberFormatException e) {
+                        NumberFormatException invalid =
+                                new NumberFormatException("Invalid templateVersion: " + e.getMessage());
+                        invalid.initCause(e);
+                        throw invalid;
+                    } catch (IllegalStateException e) {
+                        throw new IllegalStateException("Expected a number for templateVersion: " + e.getMessage(), e);
+                    }
                     // marks the template version as set
                     builder.presenceFlags |= 1;
                     break;
                 case "parameterKey":
-                    String strNextString = jsonReader.nextString();
-                    if (strNextString == null) {
-                        throw new NullPointerException("Null parameterKey");
-                    }
-                    builder.parameterKey = strNextString;
+                    builder.parameterKey = readRequiredString(jsonReader, "parameterKey");
                     break;
                 case "rolloutVariant":
                     // The variant is a nested object whose two ids are gathered into locals and
                     // checked only after the whole object is consumed, so their order inside it
                     // does not matter.
-                    jsonReader.beginObject();
+                    try {
+                        jsonReader.beginObject();
+                    } catch (IllegalStateException e) {
+                        throw new IllegalStateException("Expected an object for rolloutVariant: " + e.getMessage(), e);
+                    }
                     String strNextString2 = null;
                     String strNextString3 = null;
                     while (jsonReader.hasNext()) {
                         String strNextName2 = jsonReader.nextName();
                         strNextName2.getClass();
                         if (strNextName2.equals("variantId")) {
-                            strNextString3 = jsonReader.nextString();
-                            if (strNextString3 == null) {
-                                throw new NullPointerException("Null variantId");
-                            }
+                            strNextString3 = readRequiredString(jsonReader, "rolloutVariant.variantId");
                         } else if (strNextName2.equals("rolloutId")) {
-                            strNextString2 = jsonReader.nextString();
-                            if (strNextString2 == null) {
-                                throw new NullPointerException("Null rolloutId");
-                            }
+                            strNextString2 = readRequiredString(jsonReader, "rolloutVariant.rolloutId");
                         } else {
                             // Unknown names inside the variant are skipped so the reader stays
                             // aligned on the next name.
@@ -125,9 +144,9 @@
                         }
                     }
                     jsonReader.endObject();
-                    // Either missing id aborts the parse, and the message lists each missing one;
-                    // with only rolloutId absent the text is "Missing required properties:
-                    // rolloutId".
+                    // Either missing id aborts the parse, and the message names the variant object
+                    // and lists each missing one; with only rolloutId absent the text is "Missing
+                    // required properties in rolloutVariant: rolloutId".
                     if (strNextString2 == null || strNextString3 == null) {
                         StringBuilder sb = new StringBuilder();
                         if (strNextString2 == null) {
@@ -136,16 +155,12 @@
                         if (strNextString3 == null) {
                             sb.append(" variantId");
                         }
-                        throw new IllegalStateException(concatMessage("Missing required properties:", sb));
+                        throw new IllegalStateException(concatMessage("Missing required properties in rolloutVariant:", sb));
                     }
                     builder.rolloutVariant = new RolloutVariant(strNextString2, strNextString3);
                     break;
                 case "parameterValue":
-                    String strNextString4 = jsonReader.nextString();
-                    if (strNextString4 == null) {
-                        throw new NullPointerException("Null parameterValue");
-                    }
-                    builder.parameterValue = strNextString4;
+                    builder.parameterValue = readRequiredString(jsonReader, "parameterValue");
                     break;
                 default:
                     // Unknown top-level names are skipped along with any nested content, so extra
